The binding for the user detail screen vouches for only part of its views. A missing required view stops bind with an exception that names it, but the second group of fields comes from lookups nobody checks, although those fields are marked non-null. If the layout lacks one of them, binding succeeds and the screen fails later, at whichever line first touches the field, with no view ID to go on. Let callers ask a binding which of those unchecked views were not found, by resource name. What inflate and bind accept, return and throw must stay as it is.

The binding treats its views in two ways. bind looks up a fixed set of required children and throws a NullPointerException naming the first one it cannot find. After that the constructor fills a second set of fields with plain findViewById calls on the root, and nothing looks at what those calls return. The comments say so openly, and the comment on the second group tells readers that they have to allow for null.

The trouble is that a caller has no practical way to act on that advice. The field right under that comment, userInRoomLayout, is annotated @NonNull, so Kotlin code treats it as always present and the compiler never suggests a check. UserInfoDetailActivity, for instance, sets binding.userInRoomLayout.visibility directly and hands binding.userIvInfoAvatar straight to an image loader. A null there surfaces far from the lookup that produced it, and nothing about the failure mentions a resource ID.

Take a layout that satisfies every required lookup but has no view with the ID user_in_room_layout and none with user_iv_room_anim. Today bind returns normally, and userInRoomLayout and userIvRoomAnim are both null. The first sign of trouble is the activity writing a visibility to a null reference. Whoever debugs it has to work back from the field to its lookup, and learns about the second gap only after mending the first.

What I want is for the binding to answer the question itself: which of the unchecked lookups came back empty? I add getMissingViewNames, which returns a list of full resource names. For the layout above it returns two entries, the first ending in id/user_in_room_layout and the second in id/user_iv_room_anim, in the order the constructor looks them up. For a layout that carries every one of these IDs it returns an empty list, so a plain isEmpty is enough for a caller that only wants a yes or no.

The obvious alternative is to move these lookups into bind and make them required. That would turn a layout that binds today into one that throws, and screens that never touch the absent view would stop opening. The unchecked group may be unchecked on purpose, because some layout variant probably leaves a few of these views out. I have not confirmed that, and the feature should not depend on it, so bind keeps succeeding exactly where it does now.

The other tempting fix is to annotate the fields @Nullable, which would be the honest declaration. In Kotlin that changes the type of every one of them, and lines such as binding.userIvGender.isSelected = ... would no longer compile. That is a migration across callers rather than something this class can do alone. The annotations stay as they are, and the comment above the group points to the new method instead.

Inside the method I considered repeating the lookups over a table of IDs. It would be compact, but it would search the tree again at call time, and the answer could differ from what the fields hold if the screen has added or removed views since. Callers care about the fields. So each line passes the field itself together with its ID, and the helper addIfMissing only compares the field with null. The fields are final, so the answer is fixed from construction onward.

Reading the fields also means no extra work while inflating. The constructor does the same lookups as before, and names are resolved only for the views that are absent, and only when somebody asks. I do not keep the list on the instance: building it is 44 null comparisons, and a fresh ArrayList on each call means a caller may sort or trim its copy without affecting anyone else.

I return names rather than numeric IDs because the purpose is diagnosis. An ID value means nothing to a person reading a message, whereas getResourceName gives the package, type and entry. The IDs passed in are all constants from R.id, so resolving them should not fail on any resources that belong to this app. Code that has to decide something about one particular view can still test that field directly.

The cost of this approach is a second list that has to be kept in step with the constructor. If someone adds an unchecked field and forgets the method, its absence goes unreported; if someone pairs a field with the wrong ID, the wrong name comes out. Most of these fields are views of a few common types, so the compiler catches neither mistake. I therefore leave a remark beside the constructor's lookups saying that each one needs its line in getMissingViewNames.

There is one case the method does not cover. The constructor casts each result to the field's type, so an ID that exists on a view of the wrong class still throws ClassCastException during construction, as it does now. No binding exists at that point to be asked. That failure is already loud and early, so I see no reason to fold it into the list, and the method's comment describes only IDs that were not found.

Some comments need to move with the behaviour. The overview at the top describes the second set as not checked, which remains true of construction, but it should say that the gaps can be listed afterwards. The comment on bind says what a tree needs for bind to work, and a reader could take success to mean that everything is there. I add a sentence that success covers the required views only and that the new method answers for the rest.

For tests, the most useful one inflates the real layout and asserts that the list is empty, or equals the exact names known to be absent if some variant omits them on purpose. That gives the screen an early warning whenever a layout edit drops a view. A second test should remove a single view, such as the one with user_iv_info_room, from an inflated tree before calling bind, and expect exactly one entry ending in id/user_iv_info_room. Repeating that for every ID in the group would pin the pairing of fields and IDs, which is the part most open to a slip.

A third test should pin the snapshot behaviour: bind a complete tree, remove one of these views from its parent, and check that the list is still empty, because the field still holds the view. Existing callers need no change, since every field keeps its name, type and annotation and the signatures of inflate and bind are the same. The only new thing a caller can notice is the extra method, which Kotlin code can also read as a property.

@@ -4,7 +4,8 @@
  * fixed set of required child views by ID and throws a NullPointerException naming the first one
  * it cannot find. When every required view is present, bind passes them to the private
  * constructor. The constructor stores them and fills a second set of fields with findViewById
- * lookups on the root that are not checked. getRoot gives callers the root ConstraintLayout.
+ * lookups on the root that are not checked. getMissingViewNames lists the views of that second set
+ * that were not found. getRoot gives callers the root ConstraintLayout.
  */
 package com.jaldavia.user.databinding;
 
@@ -36,6 +37,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.tencent.qgame.animplayer.AnimView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing ViewBinding only asks for getRoot. Every view field is final and set once in the
  * constructor, so an instance stays tied to the one tree it was built from and never follows later
@@ -232,6 +236,7 @@
    * From here through userLlInfoChat, fields are not constructor parameters. The constructor fills
    * them with findViewById on the root and never checks the results. findViewById returns null
    * when no view in the tree carries the ID, so code reading these fields has to allow for null.
+   * The annotations do not show this. getMissingViewNames tells which of these fields are null.
    */
   @NonNull
   public final android.view.View userInRoomLayout;
@@ -408,6 +413,8 @@
     // View.findViewById tests the root itself before searching its descendants, unlike the
     // child-only search bind uses. The result is cast to the field's type, so a view of the wrong
     // class throws ClassCastException here, after bind's checks have already passed.
+    // Each of these lookups has a matching line in getMissingViewNames. A lookup added here without
+    // one there would go unreported when its view is absent.
     this.userInRoomLayout = rootView.findViewById(R.id.user_in_room_layout);
     this.userIvInfoRoom = rootView.findViewById(R.id.user_iv_info_room);
     this.userIvRoomAnim = rootView.findViewById(R.id.user_iv_room_anim);
@@ -522,6 +529,74 @@
   }
 
   /**
+   * Lists the full resource names of the IDs that the constructor's unchecked lookups did not find,
+   * in lookup order. The list is empty when all of them were found. It is read from the fields, not
+   * from the tree, so views added or removed after binding do not change it. Every call returns a
+   * new list that the caller may modify.
+   */
+  @NonNull
+  public List<String> getMissingViewNames() {
+    List<String> missing = new ArrayList<>();
+    // Each field has to be paired with the ID the constructor used for it. A wrong pair would
+    // compile and report the wrong name.
+    addIfMissing(missing, userInRoomLayout, R.id.user_in_room_layout);
+    addIfMissing(missing, userIvInfoRoom, R.id.user_iv_info_room);
+    addIfMissing(missing, userIvRoomAnim, R.id.user_iv_room_anim);
+    addIfMissing(missing, userIvHeadwear, R.id.user_iv_headwear);
+    addIfMissing(missing, userOnlineState, R.id.user_online_state);
+    addIfMissing(missing, userHeadwearBg, R.id.user_headwear_bg);
+    addIfMissing(missing, userTvFollow, R.id.user_tv_follow);
+    addIfMissing(missing, userIvFollowed, R.id.user_iv_followed);
+    addIfMissing(missing, userIvInfoAvatar, R.id.user_iv_info_avatar);
+    addIfMissing(missing, userTvNick, R.id.user_tv_nick);
+    addIfMissing(missing, userIvGender, R.id.user_iv_gender);
+    addIfMissing(missing, userIvPretty, R.id.user_iv_pretty);
+    addIfMissing(missing, userTvId, R.id.user_tv_id);
+    addIfMissing(missing, userLevelView, R.id.user_level_view);
+    addIfMissing(missing, userTvFansNum, R.id.user_tv_fans_num);
+    addIfMissing(missing, userTvMedalName, R.id.user_tv_medal_name);
+    addIfMissing(missing, userTvFanClubNum, R.id.user_tv_fan_club_num);
+    addIfMissing(missing, userTvDiamonds, R.id.user_tv_diamonds);
+    addIfMissing(missing, userTvBeans, R.id.user_tv_beans);
+    addIfMissing(missing, userIvNoble, R.id.user_iv_noble);
+    addIfMissing(missing, userLlNoPhoto, R.id.user_ll_no_photo);
+    addIfMissing(missing, userBannerPhotos, R.id.user_banner_photos);
+    addIfMissing(missing, userIvInfoAddPhoto, R.id.user_iv_info_add_photo);
+    addIfMissing(missing, userTvNoPhoto, R.id.user_tv_no_photo);
+    addIfMissing(missing, userNoPhotoTip, R.id.user_no_photo_tip);
+    addIfMissing(missing, userDefLabel, R.id.user_def_label);
+    addIfMissing(missing, userResellerLabel, R.id.user_reseller_label);
+    addIfMissing(missing, userLlInfoIdLayout, R.id.user_ll_info_id_layout);
+    addIfMissing(missing, userIvMoreEdit, R.id.user_iv_more_edit);
+    addIfMissing(missing, userIvMoreMore, R.id.user_iv_more_more);
+    addIfMissing(missing, userIvMoreShare, R.id.user_iv_more_share);
+    addIfMissing(missing, bottomActionContainerV, R.id.bottom_action_container_v);
+    addIfMissing(missing, userMedalWall, R.id.user_medal_wall);
+    addIfMissing(missing, userVapView, R.id.user_vap_view);
+    addIfMissing(missing, cpRelationView, R.id.cp_relation_view);
+    addIfMissing(missing, userIvBack, R.id.user_iv_back);
+    addIfMissing(missing, vpInfo, R.id.vp_info);
+    addIfMissing(missing, dsltab, R.id.dsltab);
+    addIfMissing(missing, customDsltab, R.id.custom_dsltab);
+    addIfMissing(missing, userFanClubLayout, R.id.user_fan_club_layout);
+    addIfMissing(missing, userFlInfoAvatar, R.id.user_fl_info_avatar);
+    addIfMissing(missing, userStateContainerV, R.id.user_state_container_v);
+    addIfMissing(missing, userLlInfoFollow, R.id.user_ll_info_follow);
+    addIfMissing(missing, userLlInfoChat, R.id.user_ll_info_chat);
+    return missing;
+  }
+
+  /**
+   * Adds the resource name of id to missing when view is null. The name is resolved only then, so
+   * views that were found cost no resource lookup.
+   */
+  private void addIfMissing(@NonNull List<String> missing, @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
    * Shorthand for the three-argument form with no parent and no attach. Without a parent, the
    * inflated root gets no layout params from one, and the caller adds the returned root to a
    * container itself.
@@ -554,7 +629,8 @@
 
   /**
    * Works on any tree that is already inflated, provided its root is a ConstraintLayout and each
-   * required ID sits somewhere below that root.
+   * required ID sits somewhere below that root. Success covers the required views only. Call
+   * getMissingViewNames on the result to learn which of the unchecked views are absent.
    */
   @NonNull
   public static UserActivityInfoDetailBinding bind(@NonNull View rootView) {
